The favourites tests accept too much. Marking a channel only checks that one row's flag changed, the second removal ignores the dialog title and does not wait for the first to reach the list, and the empty notice is only looked at once the list is empty, so a permanently visible one would pass. Nothing covers leaving the dialog unanswered, or long-pressing while a search is active. The tests should pin exactly which entries change, that an unanswered dialog changes nothing, and that the row shown under a search is the one marked.

The favourites flow rests on one gesture: a long press opens a dialog, OK carries out the action its title names, and the list follows. The present tests go through that gesture several times, but what they check afterwards is narrow. I want them to state which entries changed, which did not, and that each press really opened the dialog being answered.

The clearest gap is in the sports list. After the first OK, the test waits until row 0 has isFav set, and after the second until row 0 has it cleared. Suppose a fault marked all three channels, giving flags true, true, true. The present condition reads only the first and passes. Comparing the whole list of flags with true, false, false fails on that input, and the second wait then demands false, false, false.

I compare flags for every row rather than collecting the slugs of marked channels. A list of marked slugs would also be empty if the adapter briefly held no rows at all, so the check for a cleared favourite could pass for the wrong reason. A list of three booleans fixes the row count and the flags together, and is at least as strict as the index-based check it replaces.

The next weakness is in confirm. It takes ShadowDialog.getLatestDialog() and uses it straight away. That call reports the most recent dialog whether or not it is still open, so if a long press opened nothing, confirm would read the title of the previous dialog and press its button again. In the sports test the alternating titles would betray this, but in the favourites test both removals carry the same title, and the second one's title is not compared with anything.

So I tie the press and the dialog together. longPress performs the gesture on a given row, takes the latest dialog and asserts that it is showing, naming the row if it is not. For that to separate a fresh dialog from an answered one, the answered one must really have closed, so confirm asserts after settling that its dialog no longer shows. The title is still read before OK is pressed, for the reason the existing comment gives.

The favourites test also has an ordering problem. It presses row 0, confirms, and presses row 0 again at once, with only the settle inside confirm in between. The sports test's own comment says that changes reach the adapter asynchronously. If the first removal has not arrived, the list is still World News One followed by Sports Three, and the second press lands on World News One again. The final wait for an empty list would then fail a long way from the cause.

Under the new lines the test waits until the names are exactly Sports Three before pressing again. That removes the dependence on timing and also adds a check: the first removal must take World News One and leave the channel alone. At present, removing the wrong entry first would go unnoticed, because both are gone by the end. The second dialog's title is now compared too.

The empty notice is asserted visible only after the last removal, so a notice that never goes away would satisfy the test. I check the opposite state as well: it must not be visible when two favourites are listed, nor when one remains. On opening I wait for it, since the view and the adapter may not change in the same step. This assumes the screen toggles the visibility of empty_error itself rather than of a parent, which is probably so given that the existing assertion reads that same view.

Leaving the dialog without answering has no coverage, yet it is the case where an action wired to opening or closing the dialog, instead of to OK, would show. I use cancel() on the dialog instead of pressing a negative button, because nothing in these lines establishes that such a button exists. Cancelling is close to what the back key does, and it works on any dialog.

The test for that case goes both ways. It cancels on an unmarked Sports Three and expects every flag to remain false, then presses again and expects the add title, which would read as removal had the first press stored something. After confirming, it cancels the removal dialog in the sports list and again in the favourites list, and expects the entry to survive both. Since nothing should happen, there is no event to wait for, so these checks rely on the settle that follows the cancel.

The other missing case is a long press during a search. With TWO as the filter, sports-two is the only row, at position 0, while the full list has three channels. A handler that used the visible position as an index into the full list would mark whichever channel comes first there. The test marks the filtered row, clears the filter and expects only sports-two to be flagged.

I build that expectation from the slugs read before filtering rather than writing sports-two's position into the test, so it does not quietly depend on the server's order. It then opens the favourites and expects the single slug sports-two, which ties the flag in the list to what is stored. Clearing the filter with an empty string already restores both rows in the favourites test; I expect the sports list to behave the same way, though that has to be confirmed by running it.

A few small helpers keep this readable. One gives each row its name whether it is a PlaylistItem or a Channel, replacing the inline cast with a fallback, and fails on any other model. Another opens the favourites through the same toolbar action as before and returns the list, since three tests now need it. I leave the bottom navigation helper alone, because the favourites are reached by a different route.

No existing expectation is given up. The titles for adding and removing, the order of World News One before Sports Three, the wait for an empty list and the visible notice at the end all remain, and the search for three now has to yield Sports Three by name instead of any single row. The header comment changes too, because confirm no longer finds the dialog by itself and there is a second way to leave it.

@@ -3,7 +3,8 @@
  * favourites, and the error-and-retry path when the test server is stopped. Each test starts the
  * activity, moves with go, then reads the current fragment's RecyclerView through screen and list.
  * rows turns adapter entries into model objects, so assertions compare titles and slugs rather
- * than view text. Long presses open an AlertDialog that confirm answers. Before a channel is
+ * than view text. longPress returns the AlertDialog that a row opens, which confirm answers with
+ * OK and leaveUnanswered cancels. Before a channel is
  * clicked, noSponsorFor stores a time stamp, and the click is then expected to start
  * PlayerActivity.
  */
@@ -29,6 +30,7 @@
 import com.zalvalix.app.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -64,18 +66,63 @@
     }
 
 
+    /** Favourites mix playlist items and channels, which keep their names in different properties. */
+    private fun RecyclerView.names() = rows().map {
+        when (it) {
+            is PlaylistItem -> it.name
+            is Channel -> it.title
+            else -> error("row $it")
+        }
+    }
+
+    /**
+     * One flag for each channel in the list, so a long press that marks the wrong row, or more
+     * rows than one, is noticed too.
+     */
+    private fun RecyclerView.favFlags() = rows().map { (it as Channel).isFav }
+
+    private fun MainActivity.openFavourites(): RecyclerView {
+        binding.toolbar.menu.performIdentifierAction(R.id.fav_btn, 0)
+        settle(500)
+        return list()
+    }
+
+    private fun MainActivity.showsEmptyNotice() =
+        screen().requireView().findViewById<View>(R.id.empty_error).visibility == View.VISIBLE
+
     private fun MainActivity.go(destination: Int) {
         binding.bottomNavigation.selectedItemId = destination
         settle(500)
     }
 
-    /** The long press's dialog, answered OK; returns its title. */
-    private fun confirm(): String {
+    /**
+     * Long-presses a row and returns the dialog it opens. The latest dialog is still reported
+     * after it has closed, so isShowing tells a new one from one that was answered before.
+     */
+    private fun RecyclerView.longPress(position: Int): AlertDialog {
+        row(position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("row $position opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.heading() = visibleTexts(window!!.decorView).first()
+
+    /** Answers the dialog OK; returns its title. */
+    private fun AlertDialog.confirm(): String {
         // The title is read before OK is clicked, because the positive button dismisses the dialog
         // and its window.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val title = visibleTexts(dialog.window!!.decorView).first()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val title = heading()
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(500)
+        assertFalse("the dialog is still open after OK", isShowing)
+        return title
+    }
+
+    /** Cancels the dialog without an answer; returns its title. */
+    private fun AlertDialog.leaveUnanswered(): String {
+        val title = heading()
+        cancel()
         settle(500)
         return title
     }
@@ -118,12 +165,10 @@
         // The same long press toggles the favourite. The dialog title names the action that OK
         // will take, first adding and then removing. waitUntil is used because the change reaches
         // the adapter asynchronously.
-        list.row(0).performLongClick()
-        assertEquals(main.getString(R.string.add_to_favourites), confirm())
-        assertTrue(waitUntil { (list.rows()[0] as Channel).isFav })
-        list.row(0).performLongClick()
-        assertEquals(main.getString(R.string.remove_from_favourites), confirm())
-        assertTrue(waitUntil { !(list.rows()[0] as Channel).isFav })
+        assertEquals(main.getString(R.string.add_to_favourites), list.longPress(0).confirm())
+        assertTrue(waitUntil { list.favFlags() == listOf(true, false, false) })
+        assertEquals(main.getString(R.string.remove_from_favourites), list.longPress(0).confirm())
+        assertTrue(waitUntil { list.favFlags() == listOf(false, false, false) })
 
         // Upper-case "TWO" still matches sports-two, so the filter ignores case.
         main.filterFragments("TWO")
@@ -142,32 +187,66 @@
     fun favouritesListChannelsAndPlaylistItemsUntilRemoved() {
         val main = startMain()
         main.go(R.id.sportsFragment)
-        main.list().row(2).performLongClick()
-        confirm()
+        assertEquals(main.getString(R.string.add_to_favourites), main.list().longPress(2).confirm())
         val db = GlobalContext.get().get<MyDB>()
         // The playlist item is inserted straight through the Koin-provided database, so the
         // favourites screen must list entries that the UI did not add.
         runBlocking { db.playlistFavDao().insert(PlaylistItem(name = "World News One", link = server.url + "streams/world-news-one/index.m3u8")) }
-        main.binding.toolbar.menu.performIdentifierAction(R.id.fav_btn, 0)
-        settle(500)
-        val list = main.list()
+        val list = main.openFavourites()
         assertTrue(waitUntil { list.rows().size == 2 })
         // Playlist items are listed ahead of channels, so the inserted item comes before Sports
         // Three, which was added first.
-        assertEquals(listOf("World News One", "Sports Three"), list.rows().map { (it as? PlaylistItem)?.name ?: (it as Channel).title })
+        assertEquals(listOf("World News One", "Sports Three"), list.names())
+        assertTrue(waitUntil { !main.showsEmptyNotice() })
         main.filterFragments("three")
-        assertTrue(waitUntil { list.rows().size == 1 })
+        assertTrue(waitUntil { list.names() == listOf("Sports Three") })
         // An empty filter restores both rows.
         main.filterFragments("")
         assertTrue(waitUntil { list.rows().size == 2 })
-        list.row(0).performLongClick()
-        assertEquals(main.getString(R.string.remove_from_favourites), confirm())
-        // After the first removal, the remaining favourite is expected in row 0, so row 0 is
-        // pressed again.
-        list.row(0).performLongClick()
-        confirm()
+        assertEquals(main.getString(R.string.remove_from_favourites), list.longPress(0).confirm())
+        // Row 0 is pressed again only once the first removal has reached the list. Until then it
+        // would still be World News One.
+        assertTrue(waitUntil { list.names() == listOf("Sports Three") })
+        assertFalse(main.showsEmptyNotice())
+        assertEquals(main.getString(R.string.remove_from_favourites), list.longPress(0).confirm())
         assertTrue(waitUntil { list.rows().isEmpty() })
-        assertEquals(View.VISIBLE, main.screen().requireView().findViewById<View>(R.id.empty_error).visibility)
+        assertTrue(main.showsEmptyNotice())
+    }
+
+    @Test
+    fun aLongPressUnderAFilterMarksTheChannelShown() {
+        val main = startMain()
+        main.go(R.id.sportsFragment)
+        val list = main.list()
+        val all = list.rows().map { (it as Channel).slug }
+        assertEquals(3, all.size)
+        main.filterFragments("TWO")
+        assertTrue(waitUntil { list.rows().map { (it as Channel).slug } == listOf("sports-two") })
+        assertEquals(main.getString(R.string.add_to_favourites), list.longPress(0).confirm())
+        // Row 0 of the filtered list must not be taken for row 0 of the full one.
+        main.filterFragments("")
+        assertTrue(waitUntil { list.favFlags() == all.map { it == "sports-two" } })
+        val favourites = main.openFavourites()
+        assertTrue(waitUntil { favourites.rows().map { (it as Channel).slug } == listOf("sports-two") })
+    }
+
+    @Test
+    fun anUnansweredDialogLeavesTheFavouritesAsTheyAre() {
+        val main = startMain()
+        main.go(R.id.sportsFragment)
+        val sports = main.list()
+        assertEquals(main.getString(R.string.add_to_favourites), sports.longPress(2).leaveUnanswered())
+        assertEquals(listOf(false, false, false), sports.favFlags())
+        // The title still offers to add, so the cancelled press stored nothing.
+        assertEquals(main.getString(R.string.add_to_favourites), sports.longPress(2).confirm())
+        assertTrue(waitUntil { sports.favFlags() == listOf(false, false, true) })
+        assertEquals(main.getString(R.string.remove_from_favourites), sports.longPress(2).leaveUnanswered())
+        assertEquals(listOf(false, false, true), sports.favFlags())
+
+        val favourites = main.openFavourites()
+        assertTrue(waitUntil { favourites.names() == listOf("Sports Three") })
+        assertEquals(main.getString(R.string.remove_from_favourites), favourites.longPress(0).leaveUnanswered())
+        assertEquals(listOf("Sports Three"), favourites.names())
     }
 
     @Test
